Cancelling a popup data request does not actually stop it. Failed attempts are retried every 10 seconds with no practical limit, and cancel only cancels the callback. The pending retry timer and the request in flight keep running, keep hitting the server and keep reporting failures to the callback. Calling getEventPop again also starts a second chain next to the first, and the two share one retry counter. Cancel should stop all network activity and retries, and a new request should replace the previous one rather than run beside it.

The request chain posts the form parameters, and on any upstream failure the retryWhen handler reports the error to mGetEventPopCallBack. It bumps mRetryCount, writes a log line and returns a 10 second timer that resubscribes. REPEAT_TIMES is Integer.MAX_VALUE, so the stop branch of `mRetryCount < REPEAT_TIMES` is never reached in practice. The comment on the constant already says retries go on "until cancelled". The comment on cancel() admits the opposite: it only cancels the callback, and a scheduled retry timer or a request already sent is left alone. Nothing in the class stops the chain.

This happens because the chain is subscribed with `subscribe(mGetEventPopCallBack)`, which hands the observer in and returns nothing. The class never keeps a handle it could dispose. Whatever ObserverCancelableImpl.cancel() does to its own delivery, it probably does not dispose the upstream. If it did, the comment on cancel() would not say otherwise. So the retryWhen handler keeps firing after cancel. Every 10 seconds it calls onServerError or onSystemError on a callback that was cancelled, sends another request and writes another log line.

Take an example. A caller starts getEventPop(null, "1") while the server is unreachable and then calls cancel(). With the present lines, 10 seconds later the timer emits, retryWhen resubscribes and the request is sent again. When it fails, the handler logs "重试第2次" and schedules another timer. The manager discards this request object, since it calls cancel() on the old one and creates a new ActivitiesDataRequest. The old chain still lives on in the background for the life of the process. With the new lines, cancel() disposes the chain. The pending timer is cancelled, so no resubscription and no further request or report happens.

The second weakness is mRetryCount itself. It is a field shared by every chain the object starts. Suppose chain A has failed three times and the same object starts chain B, which fails once. The log then claims the fourth retry. A success in B resets the count that A is also using. Calling getEventPop twice also subscribes the same ObserverCancelableImpl to two independent chains, and the older chain is never stopped.

I want two things. Every getEventPop owns its own retry counter, and the object tracks at most one running chain. The chain is disposed when cancel() is called or when a newer getEventPop replaces it. To get a handle without changing the subscriber, I add `.doOnSubscribe(disposable -> mGetEventPopDisposable = disposable)` right after the compose and before subscribe. The disposable it receives is the upstream one, so disposing it stops observeOn, the flatMap, retryWhen with its timer and the retrofit call. The observer passed to subscribe stays mGetEventPopCallBack, so the callback sees the same events as today. The onSubscribe call of the subscribeOn stage probably happens synchronously on the calling thread. That means the field should already be set when getEventPop returns, which still has to be checked against RxSchedulersUtil. Later cancel() or getEventPop calls can then rely on it.

The code suggests another route: lean on ObserverCancelableImpl.cancel() and check inside the retryWhen handler whether the callback was cancelled, returning Observable.error or empty to stop. That would mean relying on API of that class that this file does not use. It would also stop only at the next failure, so a request in flight would still go out. Disposing the chain is immediate and uses plain RxJava. Capping REPEAT_TIMES is also not the point. Endless retries while someone is interested are deliberate, and the gap is only that nobody can end them.

The per-request counter becomes a local AtomicInteger created at the start of getEventPop. The lambdas capture it, so it has to be effectively final. It is also touched from whichever thread delivers the error and from the flatMap, so an atomic is the honest choice. The retry handler uses `retryCount.incrementAndGet()` for the log text and the comparison with REPEAT_TIMES. The flatMap resets it with `set(0)`. The log message text and the stop condition stay as they are; only the source of the number changes. The old field goes away. The comment on it moves to the local, and the field slot now holds the disposable with its own comment.

A small private helper, disposeRunningRequest, disposes mGetEventPopDisposable if it is set and not already disposed, then clears it. getEventPop calls it after the null check on the callback. That keeps today's contract that a missing callback means nothing is sent. cancel() calls it before cancelling the callback. Disposing a chain that has already completed is harmless, so the helper does not need to know whether the last request finished.

There are a few edge cases. If cancel() is called before any getEventPop, the handle is null and only the callback is cancelled, as today. A later getEventPop then behaves exactly as it does now. The disposable is only a handle, so nothing about subscribing changes. When a new getEventPop replaces a running one, the old chain is disposed before the new one subscribes. The shared observer therefore never receives events from two chains at once. A disposed chain does not deliver onComplete or onError to the callback. For cancel() that matches the intent. When one request replaces another, the observer keeps getting the events of the new chain, which is what the caller asked for. An error racing with dispose could still reach the handler once. After that no timer is subscribed, so at most one stray report can happen.

The class header comment and the comment on cancel() both describe the old behaviour. The header gains a sentence saying only one chain runs at a time and that cancel stops the request and any pending retry. The cancel() comment now says it stops the chain and then cancels the callback. Two imports are needed: io.reactivex.disposables.Disposable and java.util.concurrent.atomic.AtomicInteger. The name and signature of every method a caller uses stay the same. The manager's sequence of cancel(), new instance, setGetEventPopCallBack and getEventPop compiles and behaves as before, except that the old object's background retries now really end.

A test should pin this down by using a failing endpoint or a stubbed api. It should call getEventPop, then cancel(), then advance a test scheduler past 10 seconds. It should assert that no second request is made and that onSystemError or onServerError is not called again. A second case should start getEventPop twice and check that only the second chain keeps retrying. A third should check that the retry number in the log restarts at 1 for a fresh request after an earlier one has failed.

Parameters, the flag check for "001", the "-1" fallback code, the scheduler composition and the 10 second interval all stay the same. No request format or server-facing field changes.

@@ -4,6 +4,8 @@
  * then checks the response flag before handing the result to the callback as subscriber.
  * setGetEventPopCallBack must be called before getEventPop; without a callback getEventPop returns
  * without sending anything.
+ * Only one request chain runs at a time: a new getEventPop stops the previous chain, and cancel
+ * stops the running request together with any pending retry timer.
  */
 package cn.v6.suer.ads.data;
 
@@ -22,11 +24,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class ActivitiesDataRequest {
     private static final String TAG = "ActivitiesDataRequest";
@@ -43,10 +47,10 @@
     private static final int REPEAT_TIMES = Integer.MAX_VALUE;
     private static final long REPEAT_TIME_INTERVAL = 10;// 重试的间隔，单位是秒
     /**
-     * Counts consecutive failed attempts and is reset to 0 as soon as any response gets past the
-     * retry stage.
+     * The running request chain, including a pending retry timer; disposed when a new request
+     * starts or the request is cancelled.
      */
-    private int mRetryCount;
+    private Disposable mGetEventPopDisposable;
 
     void setGetEventPopCallBack(ObserverCancelableImpl<GetActivitiesBean> callBack) {
         mGetEventPopCallBack = callBack;
@@ -59,6 +63,11 @@
         if (mGetEventPopCallBack == null) {
             return;
         }
+        // A newer request replaces the previous one, so its retries do not keep running beside it.
+        disposeRunningRequest();
+        // Counts consecutive failed attempts of this request only and is reset to 0 as soon as any
+        // response gets past the retry stage.
+        final AtomicInteger retryCount = new AtomicInteger();
 
         Map<String, String> param = new HashMap<>();
         // encpass is always sent, while eventname and init are added only when non-empty, so the
@@ -80,9 +89,9 @@
                             } else {
                                 mGetEventPopCallBack.onSystemError(throwable);
                             }
-                            mRetryCount++;
-                            LogUtils.wToFile(TAG + " : 获取Http活动数据失败,重试第" + mRetryCount + "次, 错误 -> " + (throwable != null ? throwable.toString() : "未知错误"));
-                            if (mRetryCount < REPEAT_TIMES) {
+                            int attempt = retryCount.incrementAndGet();
+                            LogUtils.wToFile(TAG + " : 获取Http活动数据失败,重试第" + attempt + "次, 错误 -> " + (throwable != null ? throwable.toString() : "未知错误"));
+                            if (attempt < REPEAT_TIMES) {
                                 // 有重试次数就继续重试
                                 return Observable.timer(REPEAT_TIME_INTERVAL, TimeUnit.SECONDS);
                             } else {
@@ -97,7 +106,7 @@
                     public ObservableSource<HttpContentBean<GetActivitiesBean>> apply(HttpContentBean<GetActivitiesBean> getActivitiesBeanHttpContentBean) throws Exception {
                         // Reaching this point means the transport succeeded, so the retry count
                         // restarts from zero.
-                        mRetryCount = 0;
+                        retryCount.set(0);
                         // Only flag "001" counts as success. Any other flag, or a null body with
                         // code "-1", becomes a ServerException; it is raised after retryWhen, so
                         // it is not retried.
@@ -110,17 +119,31 @@
                     }
                 })
                 .compose(RxSchedulersUtil.rxSchedulerToMain())
+                // Keeps the handle of this chain so that cancel or the next request can stop the
+                // request and any retry timer still waiting.
+                .doOnSubscribe(disposable -> mGetEventPopDisposable = disposable)
                 .subscribe(mGetEventPopCallBack);
 
     }
 
     /**
-     * Cancelling only the callback stops delivery; a retry timer or request already scheduled is
-     * not touched here.
+     * Stops the running request chain, so neither the request in flight nor a scheduled retry
+     * sends anything further, and cancels the callback.
      */
     void cancel() {
+        disposeRunningRequest();
         if (mGetEventPopCallBack != null) {
             mGetEventPopCallBack.cancel();
         }
     }
+
+    /**
+     * Disposes the chain started by the last getEventPop, if it is still running.
+     */
+    private void disposeRunningRequest() {
+        if (mGetEventPopDisposable != null && !mGetEventPopDisposable.isDisposed()) {
+            mGetEventPopDisposable.dispose();
+        }
+        mGetEventPopDisposable = null;
+    }
 }
